Picking a category from the drawer swaps the grid, but the action bar never shows which category is open. After a rotation, the screen also forgets the chosen category's title. The action bar should name the current category and keep that name across recreation.

When a category is chosen, `selectItem` stores its title in `actionBarTitle` and passes it to the new `PhotoLayoutFragment` under "actionbarname". It then checks the drawer row and closes the drawer. Nothing here puts that title on the action bar. In `onCreate`, `selectItem(0)` only runs when `savedInstanceState` is null. On recreation the fragment manager restores the grid, but `actionBarTitle` is a fresh field and stays null. So even code that reads the field, probably the drawer toggle when the drawer closes, would find nothing after a rotation.

The fix has two parts. First, `selectItem` sets the action bar title itself, using the `getActionBar()` call that `onCreate` already makes. Second, the title is saved in `onSaveInstanceState` and read back in the `else` branch of the existing `savedInstanceState == null` check.

I could call `selectItem` again on recreation to bring the title back. That would replace the restored fragment, which the comment above that check says must not happen. I could also look the title up from `categories` with the drawer's checked position. That ties the title to list state that is restored separately and may be out of step during `onCreate`. Saving the string directly is simpler and matches how the title already travels as a plain string argument.

On the edge cases, restored state might lack the key, for example after an upgrade from a version that never saved it. So the restored title is applied only when it is not null. The key "actionBarTitle" is internal instance state, not a pref or server format, so nothing else depends on it. The comment about recreation needs a line saying the title is brought back too.

Here is how a fresh start and a rotation behave. On a fresh start, position 0 is selected, and the tests see that entry as "All Mehndi Designs". Today the action bar keeps its default title; with the change it reads "All Mehndi Designs". If `selectItem(1)` runs and the device is then rotated, today `actionBarTitle` is null afterwards. With the change it again holds the second category's title, and the action bar shows it. A test can pin this by checking the action bar title after `selectItem(1)`, then recreating the activity and checking that the title survives.

@@ -59,6 +59,12 @@
         // already shown, so it is not replaced.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The grid comes back on its own, but the title shown with it has to be restored here.
+            actionBarTitle = savedInstanceState.getString("actionBarTitle");
+            if (actionBarTitle != null) {
+                getActionBar().setTitle(actionBarTitle);
+            }
         }
     }
 
@@ -91,7 +97,16 @@
         // looper has run, which is why the tests wait for it.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
+        // The action bar names the category whose grid is showing.
+        getActionBar().setTitle(actionBarTitle);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the same title without replacing the restored grid.
+        outState.putString("actionBarTitle", actionBarTitle);
     }
 
     @Override
